A ClientSettings object does not stay as it was built. Its scopes and per-API options still follow the collections passed to the constructor, while the combined scope set is fixed at construction. If a caller or a reused Builder later adds a scope, getScopes reports it and getAllScopes does not, so different parts of sign-in can work from different scopes. Built settings should keep the scopes and per-API options they were given, in the same order, whatever happens to the inputs afterwards. The map from getPerApiOptions should be the settings' own and read-only.

The constructor treats its inputs in two different ways. The base scopes are wrapped with Collections.unmodifiableSet, which is only a view, so the object still reads the set the caller holds. The per-API map is stored exactly as it was passed. The union, by contrast, is built into a fresh HashSet and then stored. One object therefore holds two live references and one snapshot, and they can only agree while nobody touches the inputs.

A small case shows it. Suppose a set holding A is passed in and later gains B. Under the present lines getScopes gives A and B, because the view looks through to the changed set, but getAllScopes gives only A, because the union was computed earlier. That breaks the one relation a reader would take for granted, namely that the base scopes are a subset of all scopes. With the new lines both give A, and a second settings object made from the larger set gives A and B for both.

The per-API side has the same fault one level deeper. Take base A and an API whose options hold B, so the stored union is A and B. If someone then adds C to that options set, anything that reads the options through the map sees C, while the union still lacks it. The class comment says getScopesForApi builds its union on each call, so it picks up the later state too. After the change the options inside the settings still hold only B, and the union still matches them.

Builder makes this easier to hit than it looks. build passes this.scopes and this.perApiOptions straight to the constructor, so the builder and the settings it has just produced share the same collections. Building once, changing the builder and building again is a natural thing to do, and it probably alters the first result. It matters because the readers differ: SignInClient walks getScopes, while ServiceClient2 takes getAllScopes, so a drift between the two reaches separate parts of the sign-in path.

I want the copying in the constructor rather than in build. Copying in the builder would leave direct construction exposed, and GoogleApi does call the constructor itself with its own scope set and option map. The other direction, making the union live as well by computing it on demand, would make the answers agree, but settings would still change under a client that already holds them. A snapshot fits what the class comment already claims, that the constructor fixes every field except the client id.

Copying only the map would not be enough. Its values are ApiOptions objects with a public scopes field, so a shallow copy would still share each option set with the caller. For that reason copyOptions makes a new ApiOptions per entry and gives it its own copied set. Someone could still assign a new set to the scopes field of an entry obtained from the settings. Closing that would mean changing a public field other code may assign, and I leave it alone, since the fault here is about what happens to the inputs.

Order deserves care, because SignInClient iterates the base scopes and a plain HashSet could hand them over in a different sequence than today. I use LinkedHashSet and LinkedHashMap for the copies, which keep the iteration order of whatever was passed. The union is still a HashSet filled from the same elements in the same sequence, so its contents and filling order do not move.

Null handling stays where it is. A null scope set or a null map still becomes an empty collection. An options entry whose scopes set is null fails today with a NullPointerException in the addAll loop; it will fail with the same exception, still inside the constructor, only slightly earlier when the set is copied. The comment above the loop names addAll as the reason for that rule, so it has to name the copying step instead.

One difference is visible to callers: the map the settings hold becomes a read-only copy instead of the caller's own instance. Writing to it today would change the caller's map and leave the union stale, so refusing the write is consistent with the rest, and the null case already yields an unmodifiable empty map. GoogleApi fetches this map into a local variable, probably only to look options up, but I should check that nothing puts entries into it.

A test should pass a mutable set and map, change both as well as one option set after construction, and assert that the base scopes, the union and the per-API options all keep their first values. A second should build twice from one Builder with its scopes changed in between and check that the first result is untouched. A third should compare the iteration order of getScopes with that of an ordered input.

@@ -3,8 +3,9 @@
  * name, a tag, sign-in extras and a required flag. The constructor fixes every field except the
  * client id, which is set later through setClientId. It also works out the union of the base
  * scopes and all per-API scopes up front, so getAllScopes only reads a stored set while
- * getScopesForApi builds its union on each call. Builder collects the values and passes them to
- * the constructor.
+ * getScopesForApi builds its union on each call. The scopes and the per-API options are copied on
+ * construction, so changing the passed collections later does not alter settings already built.
+ * Builder collects the values and passes them to the constructor.
  */
 package app.auth.common;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,24 +43,47 @@
 
     public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, ApiOptions> perApiOptions, int viewMode, View view, String clientName, String tag, SignInOptions extras, boolean required) {
         this.account = account;
-        // A null scope set becomes an empty one; otherwise callers get a read-only view, so later
-        // changes to the passed set still show through it.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // The map is kept as given, not wrapped, so the lookups below read the caller's own map.
-        this.perApiOptions = perApiOptions == null ? Collections.emptyMap() : perApiOptions;
+        // A null scope set becomes an empty one; otherwise a read-only copy is kept, so later
+        // changes to the passed set do not show through it.
+        this.scopes = scopes == null ? Collections.emptySet() : copyScopes(scopes);
+        // The map is copied together with the scope set of each entry, so the lookups below always
+        // agree with the union worked out here.
+        this.perApiOptions = perApiOptions == null ? Collections.emptyMap() : copyOptions(perApiOptions);
         this.clientName = clientName;
         this.tag = tag;
         this.extras = extras;
         this.required = required;
         // Union of the base scopes and every API's extra scopes.
         final HashSet allScopes = new HashSet(this.scopes);
-        // Each ApiOptions must have a non-null scopes set, since addAll is called on it directly.
+        // Each ApiOptions must have a non-null scopes set, since copyOptions copies it directly.
         // For base {A} and options {B} and {A, C}, allScopes is {A, B, C}.
         final Iterator<ApiOptions> iterator = this.perApiOptions.values().iterator();
         while (iterator.hasNext()) {
             allScopes.addAll(iterator.next().scopes);
         }
         this.allScopes = Collections.unmodifiableSet(allScopes);
+    }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order of the given set.
+     */
+    private static Set<Scope> copyScopes(Set<Scope> scopes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
+    /**
+     * Returns a read-only copy of the map in the same order. Every entry gets its own ApiOptions
+     * with its own scope set, so nothing in the copy is shared with the caller except the keys and
+     * the scopes themselves.
+     */
+    private static Map<Api<?>, ApiOptions> copyOptions(Map<Api<?>, ApiOptions> perApiOptions) {
+        final Map<Api<?>, ApiOptions> copy = new LinkedHashMap<>();
+        for (Map.Entry<Api<?>, ApiOptions> entry : perApiOptions.entrySet()) {
+            final ApiOptions options = new ApiOptions();
+            options.scopes = copyScopes(entry.getValue().scopes);
+            copy.put(entry.getKey(), options);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final Account getAccount() {
@@ -174,7 +200,8 @@
 
         public final ClientSettings build() {
             // perApiOptions has no setter here, so it stays null unless assigned directly, and the
-            // constructor turns null into an empty map.
+            // constructor turns null into an empty map. The constructor copies the scopes and the
+            // options, so this builder can be changed and built again without touching the result.
             return new ClientSettings(this.account, this.scopes, this.perApiOptions, this.viewMode, this.view, this.clientName, this.tag, this.extras, this.required);
         }
     }
